The honours screen can only run on one model: the component always constructs it itself from the repository manager, Gson and the application. Anyone who wants the screen with prepared honours, for a UI test or an offline demonstration, has no way to supply a different model and must bring up the full data layer. Let the code that assembles the component optionally say where the model comes from, and use that in place of the built-in construction, still at most once per component. A source that yields no model should fail clearly. Callers who say nothing must get exactly today's wiring.

The constructor takes the app component and the module from the builder and then fixes the model on the spot: the lambda given to DoubleCheck contains new ResearchHonorListModel with app.repositoryManager(), app.gson() and app.application() as its arguments. Nothing the caller sets can alter that expression. The view comes out of the module and so is already in the caller's hands, but the data side of the screen is settled inside a private constructor. That is the gap: this class exists to decide what the presenter is made of, and it leaves no opening for the one ingredient people most want to vary.

There seems to be a way round through the module, since the presenter lambda passes the model through module.provideModel(model.get()). A caller could perhaps subclass the module and return something else from provideModel. It does not really help, because model.get() is the argument and is evaluated first, so the real model is built and the repository manager and Gson are fetched before the override has any say. The other detour is a fake app component, which means standing in for a whole application-level interface just to influence three constructor arguments. The choice belongs before the model is constructed, so it belongs in this component's builder.

I want the builder to accept a Provider of ResearchHonorListModel rather than a ready instance. The wiring here is lazy: the members injector receives the presenter provider, and neither the model nor the presenter is made by build(). Taking a provider keeps that property for a replacement, and a caller who already holds an instance can hand it over with a short lambda. I keep the concrete type because that is the type the existing provider carries into provideModel. A replacement is therefore probably a subclass, and whether the model class can be extended comfortably still has to be checked.

The choice between the two sources goes into a small static method, and its result is passed to DoubleCheck. That leaves one place where caching is applied, so the rule of one model per component holds for either source and the presenter lambda does not need to know which is in use. When no provider has been set, the method returns the same construction with the same three arguments in the same order. The services are still fetched inside the lambda, so the default path also stays as late as it is now.

Take a component built with only the module and the app component. When the presenter provider is first read, repositoryManager() and gson() are each called once and application() twice, once for the model and once for the presenter. That is the count under the present lines and under the new ones. Now take a builder that has also been given a provider returning a prepared model. Today there is no way to express that. Afterwards the provider is asked once, its object goes into provideModel, repositoryManager() and gson() are not called by this wiring at all, and application() is called once, for the presenter.

A provider can return null, and DoubleCheck would probably cache that quietly and let it travel into the presenter, to surface much later as a failure in some unrelated call. I check the value as it comes back, so the failure is a NullPointerException saying that the model provider returned null, raised while the presenter is being assembled. The builder method itself refuses a null provider immediately, so an unset field has a single meaning, namely the built-in construction. Calling the method twice keeps the later provider.

Reusing a builder needs some thought. The constructor reads the provider field straight away and the lambda captures that value, so setting another provider after build() cannot reach a component that already exists. Two components from one builder each wrap the source separately, so each asks it once. If the caller's provider hands out the same object every time, both components share it, which is the caller's own decision and worth a line in the method's documentation.

Some comments have to move with this. The remark beside the members injector says no model or presenter exists right after build(), which stops being true once a caller may already hold a model; what remains true is that build() asks for neither. The remark in build() speaks of both fields being non-null, and now there is a third that may legitimately be null. The two checks in build() stay, because the presenter still needs the module's view and the app services. The activity starts from MineHonorComponent.builder(), and that call is unaffected.

Tests should pin down four things: without a provider, the model is built from the three services as before; with one, the repository manager and Gson are never requested and the supplied object is what provideModel receives; the provider is not asked during build() and is asked only once however often the presenter is read; and a provider returning null fails with its message. A further case worth having sets a second provider after build() and confirms that the finished component still uses the first.

@@ -3,7 +3,8 @@
  * and an AppComponent, and the constructor creates DoubleCheck-cached providers for a
  * ResearchHonorListModel and for a ResearchHonorPresenter that consumes it. The activity's members
  * injector is then created from the presenter provider. Call builder(), set both inputs, call
- * build(), then call inject(target).
+ * build(), then call inject(target). The builder also takes an optional provider for the model;
+ * when one is set, it is used instead of constructing the model from the AppComponent services.
  */
 package com.pelvodor.fumin.di.component.researchhonor;
 
@@ -30,18 +31,33 @@
     private MineHonorComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final MineHonorModule module = builder.module;
-        // The model is made at most once per component, on the first get(); later calls get the
-        // cached instance.
-        Provider<ResearchHonorListModel> model = DoubleCheck.provider(
-                () -> new ResearchHonorListModel(app.repositoryManager(), app.gson(), app.application()));
+        // Whichever source is chosen, it is asked at most once per component, on the first get();
+        // later calls get the cached instance.
+        Provider<ResearchHonorListModel> modelSource = chooseModelSource(builder.modelProvider, app);
+        Provider<ResearchHonorListModel> model = DoubleCheck.provider(modelSource);
         // The presenter depends on the model through module.provideModel, and on
         // module.provideView() plus four AppComponent services; DoubleCheck caches it after it is
         // first created.
         Provider<ResearchHonorPresenter> presenter = DoubleCheck.provider(() -> new ResearchHonorPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
-        // Receives the provider, not an instance, so no model or presenter exists right after
-        // build().
+        // Receives the provider, not an instance, so build() itself neither asks for a model nor
+        // creates a presenter.
         injector = PelvoDorMineHonorActivityMembersInjector.create(presenter);
+    }
+
+    /**
+     * Picks where the model comes from: the provider set on the builder, or, when there is none,
+     * a ResearchHonorListModel constructed from the app-level services. The services are only
+     * fetched when that construction runs, so a replacement never touches them.
+     */
+    private static Provider<ResearchHonorListModel> chooseModelSource(
+            Provider<ResearchHonorListModel> replacement, AppComponent app) {
+        if (replacement == null) {
+            return () -> new ResearchHonorListModel(app.repositoryManager(), app.gson(), app.application());
+        }
+        // Checked here so that a missing model fails while the presenter is being assembled, not
+        // later inside it.
+        return () -> Preconditions.checkNotNull(replacement.get(), "The model provider returned null");
     }
 
     public static Builder builder() {
@@ -55,6 +71,8 @@
     public static final class Builder {
         private MineHonorModule module;
         private AppComponent appComponent;
+        // Optional; null means the model is constructed from the app-level services.
+        private Provider<ResearchHonorListModel> modelProvider;
 
         private Builder() {
         }
@@ -72,6 +90,19 @@
             return this;
         }
 
+        /**
+         * Replaces the source of the model, for example with prepared data. Optional: without it
+         * the model is constructed from the app-level services.
+         *
+         * The provider is not asked during build(), and each component asks it at most once. If it
+         * always returns the same object, components built from this builder share that object.
+         * Rejects null with NullPointerException at once; a later call replaces the stored provider.
+         */
+        public Builder modelProvider(Provider<ResearchHonorListModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
         public MineHonorComponent build() {
             if (module == null) {
                 throw new IllegalStateException(MineHonorModule.class.getCanonicalName() + " must be set");
@@ -79,8 +110,9 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            // Both fields are non-null here; the constructor reads them immediately, so later
-            // changes to the builder do not affect this component.
+            // Both required fields are non-null here, while modelProvider may be null; the
+            // constructor reads all three immediately, so later changes to the builder do not
+            // affect this component.
             return new MineHonorComponent(this);
         }
     }
